A recent search can only be replayed exactly as it was. Tapping a row runs it at once, and there is no way to use an old search as a starting point, for example to keep the keywords and change the city. Today the user has to retype the whole search.

Long-pressing a recent search row should copy it into the form without searching. The keywords go into the what field and the location into the where field. Its contract filters, which the form cannot show, should still apply to the next search the user starts.

Each recent search row built in GetRecentAdsTask.onPostExecute gets exactly one listener, launchRecentSearch. It resets the shared current search, copies keywords, location and any non-empty contract period and type from `recents`, and starts SearchSuggestionsTask straight away. No long-click listener is registered. A long press on a row therefore probably ends as an ordinary tap and runs the search. A user who wants the same keywords in another city, or a small tweak to an old query, has no shortcut and must retype everything.

The natural gesture is a long press that fills the form and stops there. The row already carries its index into `recents` as its tag, so a second listener can read the same entry that launchRecentSearch uses. It puts `getSearch_text()` into what_view and `getLocation_text()` into where_view. It then scrolls the form to the top and focuses the what field with the cursor at the end of its text. The RESET and EDIT buttons of the no-results dialog already use `findViewById(R.id.scrollView).scrollTo(0, 0)` and `what_view.requestFocus()`, so the behaviour matches. The listener returns true, so a long press no longer runs the search.

The contract filters are the awkward part. The form has no fields for them. Every search started from the form goes through prepareSearchManager, which calls `resetSearch()` and rebuilds the search from the text fields alone. If I copied only the text, a recent search filtered by contract type would come back unfiltered when the user pressed search, and the result would not be the search the user picked. I keep the two codes in fields on the activity. prepareSearchManager applies each one that is non-null and non-empty after the reset, using `setContract_period_code` and `setContract_type_code` as launchRecentSearch does, and then clears both.

This follows the pattern that locationCjid already sets. A forced location id is handed to the search once and then dropped, so a later search depends only on what the form shows. Filters that stay around across several searches would be invisible state, and the user could not see them or remove them. One use, then gone, is the safer rule.

I considered clearing the filters whenever the what or where text changes, as the where TextWatcher does for locationCjid. That would defeat the feature. Editing the text is the whole point of filling the form, and the filters should survive that edit.

Other paths must drop the carried filters. The RESET button of the no-results dialog clears both fields, their remove buttons and locationCjid, so it should clear the filters as well. Its comment needs to say so. A plain tap on a recent search builds its own search without prepareSearchManager. If filters were still pending from an earlier long press, they would wait and then apply to some later form search. Clearing them in launchRecentSearch prevents that leak.

The browse buttons also call prepareSearchManager, so pending filters reach a browse-what or browse-where search too. I accept that. The rule stays "the next search the form prepares", with no special cases.

Some details about the text fields. Setting where_view's text fires its TextWatcher. The watcher makes where_remove visible and clears locationCjid. Dropping locationCjid is correct here because a recent search carries no forced id. The remove button's visibility has to be settled after setText: visible for a non-empty location, gone for an empty one, the same ordering the where_remove click handler relies on. For what_view, I set what_remove explicitly in the same way rather than trusting a watcher that initEditText probably installs. `setSelection(what_view.getText().length())` puts the cursor at the end of the keywords.

Recent rows can go stale. GetRecentAdsTask.doInBackground reassigns `recents` on a background thread before onPostExecute rebuilds the rows. A long press in that window could find `recents` null or shorter than the tag's index. The listener returns false in that case and does nothing.

There is one semantic difference from a tap. launchRecentSearch passes an empty location string through unchanged. A form search with an empty where field falls back in prepareSearchManager to the display name of the user's country. A recent search saved without a location therefore becomes a country-wide search when filled into the form and run. That is how the form treats an empty where everywhere else, so I keep it rather than adding a special case.

Here is an example entry: keywords "nurse", location "Lyon", an empty period and a contract type code of, say, "permanent". Today a long press probably runs that search at once, with the type filter. With the new listener, the what field shows "nurse" and the where field shows "Lyon", both remove buttons are visible and no search runs. If the user changes "Lyon" to "Paris" and presses search, the search sent has keywords "nurse", location "Paris" and the contract type code "permanent", and no period code. Pressing search a second time sends no contract filter, because the carried values were cleared. For an entry with keywords "" and location "Marseille", the what field is emptied, what_remove is hidden and the where field shows "Marseille".

A test should check four things. A long press fills both fields and starts no SearchSuggestionsTask. The first search prepared afterwards carries the non-empty contract codes and the second does not. RESET and a plain tap on a row clear pending filters. An empty location in the entry hides where_remove.

@@ -93,6 +93,13 @@
 	 * hands it to the search once and then clears it.
 	 */
 	private String locationCjid=null;
+	/**
+	 * Contract filters carried over from a recent search that was long-pressed into the form. The
+	 * form has no filter fields, so prepareSearchManager hands them to the next search once and
+	 * then clears them; a reset or a tapped recent search also clears them.
+	 */
+	private String pendingContractPeriod=null;
+	private String pendingContractType=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -386,7 +393,8 @@
 	 * Rebuilds the shared current search from the form. It resets the search, copies the what and
 	 * where text and adds locale data. An empty where falls back to the user's country display
 	 * name. A forced location id is passed once and then cleared, so a later search uses only the
-	 * typed text.
+	 * typed text. Contract filters carried over from a long-pressed recent search are passed once
+	 * and cleared in the same way.
 	 */
 	public void prepareSearchManager(){
 		// Read before resetSearch and set again after it, so the flag survives the reset whatever
@@ -408,6 +416,14 @@
 			this.searchManager.getCurrent_search().setForced_location_cjid(locationCjid);
 			locationCjid = null;
 		}
+		if(pendingContractPeriod!=null && !pendingContractPeriod.equals("")){
+			this.searchManager.getCurrent_search().setContract_period_code(pendingContractPeriod);
+		}
+		if(pendingContractType!=null && !pendingContractType.equals("")){
+			this.searchManager.getCurrent_search().setContract_type_code(pendingContractType);
+		}
+		pendingContractPeriod = null;
+		pendingContractType = null;
 		// Locale and user country come from the stored preferences. Country, language, language
 		// boost and device locale come from the device default Locale; for example, fr_FR gives
 		// country FR and language fr.
@@ -687,10 +703,13 @@
 				
 				for (int i = 0; i < limit; i++) {
 					// Rows are built with no parent and added straight to a LinearLayout. Each
-					// row's tag holds its index into recents for launchRecentSearch.
+					// row's tag holds its index into recents for launchRecentSearch and
+					// fillFormFromRecent. A tap runs the search again; a long press only copies it
+					// into the form.
 					View item = recentsAdapter.getView(i, null, null);
 					item.setTag(Integer.valueOf(i));
 					item.setOnClickListener(launchRecentSearch);
+					item.setOnLongClickListener(fillFormFromRecent);
 					layout_recents.addView(item);
 					if (i < limit - 1) {
 						LinearLayout sep = new LinearLayout(JobSearch.this);
@@ -779,9 +798,9 @@
 			} else if (searchManager.getResult_status().equals(
 					"NO_RESULTS_FOUND")) {
 				
-				// RESET clears both fields, their remove buttons and any forced location id, then
-				// scrolls to the top and focuses the what field. EDIT keeps the text and only
-				// scrolls and focuses.
+				// RESET clears both fields, their remove buttons, any forced location id and any
+				// carried-over contract filters, then scrolls to the top and focuses the what
+				// field. EDIT keeps the text and only scrolls and focuses.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(JobSearch.this);
  			        alertDialogBuilder.setTitle(getString(R.string.NO_RESULTS_LABEL));
 					alertDialogBuilder.setMessage(
@@ -798,6 +817,8 @@
 											where_view.setText(null);
 											where_remove.setVisibility(View.GONE);
 											locationCjid=null;
+											pendingContractPeriod=null;
+											pendingContractType=null;
 											findViewById(R.id.scrollView).scrollTo(0, 0);
 											what_view.requestFocus();
 										}
@@ -869,9 +890,48 @@
 		    searchManager.getCurrent_search().setDevice_locale_code(Locale.getDefault().toString());
 		    searchManager.getCurrent_search().setNeed_facets(true);
 
+			// This search carries its own filters, so any left from a long-pressed recent search
+			// are dropped rather than applied to a later form search.
+			pendingContractPeriod = null;
+			pendingContractType = null;
+
 			// -1 makes an OK result open JobResults.
 			suggestionsType = -1;
 			new SearchSuggestionsTask().execute();
+		}
+	};
+
+	/**
+	 * Copies a recent search into the form instead of running it. The row's tag is its index into
+	 * recents; its keywords and location fill the what and where fields, and its contract filters
+	 * are kept for the next search the form prepares. The form scrolls to the top with the cursor
+	 * at the end of the what text so the user can adjust it before searching.
+	 */
+	View.OnLongClickListener fillFormFromRecent = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			int position = (Integer) v.getTag();
+			// recents is reloaded on every resume, so a stale row may point past the new list.
+			if (recents == null || position >= recents.size()) {
+				return false;
+			}
+			RecentSearch recent = recents.get(position);
+			String searchText = recent.getSearch_text();
+			String locationText = recent.getLocation_text();
+
+			what_view.setText(searchText);
+			what_remove.setVisibility(searchText != null && !searchText.equals("") ? View.VISIBLE : View.GONE);
+			// Setting the where text fires its watcher, which shows the remove button and clears
+			// any forced location id, so the visibility is settled afterwards.
+			where_view.setText(locationText);
+			where_remove.setVisibility(locationText != null && !locationText.equals("") ? View.VISIBLE : View.GONE);
+
+			pendingContractPeriod = recent.getContract_period();
+			pendingContractType = recent.getContract_type();
+
+			findViewById(R.id.scrollView).scrollTo(0, 0);
+			what_view.requestFocus();
+			what_view.setSelection(what_view.getText().length());
+			return true;
 		}
 	};
 
